When this screen opens without a connection, or a page fails to load, it shows the no-network or error panel. It then waits for the user to tap that panel before it tries the page again. If the connection comes back while the panel is up, nothing happens until the user notices and taps.

The screen should reload the page by itself as soon as connectivity returns while either panel is showing, using the same address and headers a tap would use. Tapping a panel must keep working exactly as it does now.

Today recovery from a failed or offline load is entirely manual. In onCreate, if NetworkUtil.isNetworkAvailable is false, showNoNetwork makes lay_content visible with the offline text and icon. When the page fails, the web view client calls showErrorView, which hides lay_content and shows error_content. The only way back to the page is onClick. The lay_content and error_content cases each check the network, call webView.loadUrl(url, EncryptUtils.buildHeaders(url, deviceId, sessionToken)), and hide both panels. Nothing in the activity listens for the network state changing, so a user who regains a connection still sees a stale panel.

The need follows from that. The activity already has everything required to retry: the stored url, deviceId, sessionToken and the exact sequence of calls. What it lacks is a trigger other than a tap. The platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, is the natural trigger. A BroadcastReceiver registered by the activity costs nothing outside the Android SDK the file already depends on.

First I want the retry logic in one place. Both onClick cases carry identical bodies, and a third caller, the receiver, would make three copies. I will move that body into a private retryLoad method that keeps the isNetworkAvailable check, the loadUrl call with fresh headers and the hiding of both panels. I will then fold the two cases into one shared case that calls it. Taps behave exactly as before, including the case where the network is still down: nothing changes and the panel stays.

The receiver itself is deliberately conservative. It acts only when a retry panel is actually showing, and a small isRetryPanelShowing helper checks whether lay_content or error_content is VISIBLE. Without that check, every connectivity change would reload whatever page the user is reading, which would be disruptive and would throw away their in-page state. Once retryLoad succeeds it hides both panels, so later broadcasts from the same reconnection do nothing. Connectivity often flaps and delivers several broadcasts in a row, so this matters. It also skips the automatic path when url is null. A tap on a panel in that state would still call loadUrl with null as it does today, but I do not want a background event to do that on its own.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state. That initial delivery is not a change, and I filter it out with isInitialStickyBroadcast. Without that filter, registering while online could reload right away in a state where the panels have just been set up. Ignoring the initial delivery keeps the receiver to real transitions.

Where to register matters. onCreate has three outcomes: load the page, show the no-network panel, or hand a non-http(s) URI to another app with ACTION_VIEW and finish. Registering in the last branch makes no sense because the activity is about to go away. I register only in the http/https branch, which also covers the null-url path, right after the inner online/offline decision. A connectivityReceiverRegistered flag records whether registration happened, so onDestroy calls unregisterReceiver only when there is something to unregister. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, which the finishing branch would otherwise hit. The existing webView.unregisterPayReceiver call stays where it is.

I considered registering in onResume and unregistering in onPause instead. That would miss a reconnection that happens while the screen is briefly covered, and the user would still return to a stale panel. Tying the receiver to the activity's lifetime, from onCreate to onDestroy, matches how the pay receiver on the web view is already handled. It also keeps the change small. I also considered a newer network-callback API, but the activity already relies on NetworkUtil.isNetworkAvailable for its checks. Reusing that check inside retryLoad keeps the decision about being online in one familiar place.

One subtlety concerns which address is retried. onNewIntent reads its url into a local variable that shadows the field, so a page loaded through onNewIntent is not what the panels retry. The automatic retry goes through the same retryLoad and therefore uses the field set in onCreate, exactly as a tap does. I leave that behaviour alone because the task is only about when a retry happens, not what is retried.

Take an example: a launch whose url extra is a bare address without a scheme, on a device that is offline. onCreate prefixes "http://", the scheme check passes, isNetworkAvailable is false, and showNoNetwork makes lay_content visible with "无网络，请检查网络状态！". Under the current lines the screen stays like that until a tap, even long after Wi-Fi returns. Under the new lines the receiver gets a non-initial CONNECTIVITY_ACTION when Wi-Fi comes back. It sees that url is not null and lay_content is visible. retryLoad then finds the network available, calls loadUrl with the "http://"-prefixed address and freshly built headers, and hides both panels. A second broadcast for the same reconnection finds no panel visible and does nothing.

A second example: the page is loaded normally, the user is reading it, and the phone briefly switches from mobile data to Wi-Fi. Today nothing happens, and under the new lines nothing happens either, because neither lay_content nor error_content is visible. If instead the page had failed and showErrorView had put up error_content, the same switch would now trigger one reload.

Some comments have to follow the new behaviour. The class summary says taps on the panels retry the same load, so it should also mention regained connectivity. The comment in onClick above the panel cases describes what the tap does; it now belongs on retryLoad, with a shorter note at the shared case.

A test should pin down these points. After an offline start, a non-initial connectivity broadcast with the network available reloads once and hides both panels, and a repeated broadcast does not reload again. A broadcast while no panel is visible never calls loadUrl. The initial sticky delivery at registration is ignored. A launch with a non-http scheme never registers the receiver, and its onDestroy does not throw. Taps on lay_content and error_content still reload only when online, as before.

@@ -5,11 +5,16 @@
  * The WebView client, Chrome client, feedback listener and Handler are each constructed with this
  * activity. Methods such as fetchEvent, openSchedulePreview, showErrorView and updateProgress give
  * other code a way to change this screen. Share JSON is remembered per page URL so that back
- * navigation can restore it, and taps on the error and no-network panels retry the same load.
+ * navigation can restore it, and taps on the error and no-network panels retry the same load, as
+ * does connectivity coming back while either panel is showing.
  */
 package com.sollerix.coco.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +74,28 @@
 	Handler handler = new WebViewMessageHandler(this);
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Retries the load when connectivity changes while the no-network or error panel is showing,
+	 * so the user does not have to tap the panel. The sticky broadcast delivered on registration
+	 * is ignored, and a null url is never loaded from here.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (url == null || !isRetryPanelShowing()) {
+				return;
+			}
+			retryLoad();
+		}
+	};
+	/**
+	 * Set only when onCreate registers connectivityReceiver, so onDestroy unregisters it only then.
+	 */
+	private boolean connectivityReceiverRegistered;
 
 	/**
 	 * Integer.valueOf throws NumberFormatException when eventId is absent or not an integer, so
@@ -204,6 +231,9 @@
 			} else {
 				showNoNetwork();
 			}
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
 		} else {
 			Intent otherIntent = new Intent(Intent.ACTION_VIEW, uri);
 			otherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,32 +311,44 @@
 				Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Both panels retry the stored url with fresh headers only when the network is available;
-		// otherwise the tap does nothing and the panel stays.
+		// A tap on either panel retries the stored url.
 		case R.id.lay_content:
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				webView.loadUrl(url,
-						EncryptUtils.buildHeaders(url, deviceId, sessionToken));
-				findViewById(R.id.lay_content).setVisibility(View.GONE);
-				findViewById(R.id.error_content).setVisibility(View.GONE);
-			}
-			break;
 		case R.id.error_content:
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				webView.loadUrl(url,
-						EncryptUtils.buildHeaders(url, deviceId, sessionToken));
-				findViewById(R.id.lay_content).setVisibility(View.GONE);
-				findViewById(R.id.error_content).setVisibility(View.GONE);
-			}
+			retryLoad();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Loads the stored url again with fresh headers and hides both panels, but only when the
+	 * network is available; otherwise nothing changes and the panel stays.
+	 */
+	private void retryLoad() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			webView.loadUrl(url,
+					EncryptUtils.buildHeaders(url, deviceId, sessionToken));
+			findViewById(R.id.lay_content).setVisibility(View.GONE);
+			findViewById(R.id.error_content).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while the no-network or the error panel is visible.
+	 */
+	private boolean isRetryPanelShowing() {
+		return findViewById(R.id.lay_content).getVisibility() == View.VISIBLE
+				|| findViewById(R.id.error_content).getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		webView.unregisterPayReceiver();
 	}
 
